After `SdkCenter.init` the game cannot tell when the server config has arrived, or whether the request failed. The request is asynchronous. The only signals today are polling `getConfigInfo()` until a field appears, or a failure that shows up disguised as a login error. The example game busy-waits on the agreement field with a timeout.

Games should be able to register a callback that runs once init has finished, with a success flag. A callback registered after init has already finished should run right away. A failed init should wake waiters instead of leaving them to time out.

Today `init` stores the activity, wraps the game's login listener, and fires `HttpModel.initSDK`. In the success branch it parses the result and replaces `configInfo` only when the response carries a config, then logs. In the error branch it logs and forwards the message through `loginListener.onError`. Nothing records that the request has finished. `configInfo` starts as an empty object, so a caller cannot tell "not loaded yet" from "loaded, but the server sent nothing" by looking at it.

That gap leaks into callers. The example game loops for up to ten seconds until `getConfigInfo().getAgreement()` stops being null. A test base waits until the config reference differs from the one it captured. Both are polling on a side effect.

Both also fail badly in two cases. If the server answers without a config, the reference never changes and the poll runs to its deadline. If the request fails, the only trace is an `onError` on the login listener, which the game reads as a failed login, not a failed init.

What I want is a completion notification with a boolean. I add a small nested interface, `InitCallback`, with one method, `onInitFinished(boolean success)`. It is public because games must implement it. There are two ways to register one:
- `addInitCallback`, which works at any time.
- A three-argument `init(activity, listener, callback)` that registers before the request starts.

The existing two-argument `init` delegates with a null callback. Every current call site, including the one passing a null login listener, therefore compiles and behaves as before.

The code itself suggests two alternatives, and I reject both:
- A public "config loaded" flag. That only moves the polling somewhere else.
- Signalling completion through `LoginListener`. That would force a new method onto an interface games already implement, and it would mix init with login even more than the error branch already does.

A separate callback keeps init's lifecycle apart. It also leaves the login listener's current behaviour untouched: `loginListener.onError(msg)` is still called on failure, with the same message.

For state, I keep a `Boolean initResult` that is null while no finished result exists, plus a list of pending callbacks. Both are guarded by locking on the list. I can't be sure which thread `HttpModel` delivers its result on, and a game may register from its UI thread while the result arrives elsewhere.

`addInitCallback` works like this:
- Under the lock, if there is no result yet, it queues the callback and returns.
- Otherwise it reads the result, releases the lock, and invokes the callback directly.

`finishInit` sets the result, copies and clears the list under the lock, then calls each callback outside it. Calling outside the lock matters for two reasons. A callback may well call `login()` or register another callback, and game code should never run while the SDK holds a lock.

In the success branch, `finishInit(true)` comes after the config assignment and the log line. Inside the callback, `getConfigInfo()` therefore already returns the server config. A response without a config still counts as success: the request completed, and `configInfo` keeps its current value as the existing comment says.

In the error branch I call `finishInit(false)` before `loginListener.onError(msg)`. The wrapped listener forwards straight to the game's listener. Since `init` can be given a null listener, that forward can throw. Releasing the waiters first means they are never stranded by a failure in the login path. This ordering changes nothing a current caller sees, because no init callback exists today.

Re-initialisation needs care. At the start of the three-argument `init`, I reset `initResult` to null under the lock, before registering the new callback and before firing the request. A second `init` therefore does not let new registrants see a result the previous run had already stored. Callbacks still queued from an earlier, unfinished request stay queued and are released by whichever response arrives first.

A callback registered before `init` is ever called simply waits for the first init. That seems the least surprising behaviour for a game that sets things up in an odd order.

Resetting before registering also handles the case where `initSDK` reports synchronously, for example from a cache or an immediate failure. The callback is already in the list when `finishInit` runs, so it fires exactly once. If it were registered after the request, it would instead see the fresh result and run immediately, which is also exactly once.

Here is a concrete case. A game calls `init(activity, listener, cb)` and the server returns a config whose agreement is set.
- Today: the game learns this only by polling, within whatever deadline it chose.
- With the change: `cb.onInitFinished(true)` runs once, and `getConfigInfo().getAgreement()` inside it is non-null.

Now the server fails with the message "timeout".
- Today: the game's `onError("timeout")` fires, and a poller waits out its full ten seconds.
- With the change: `cb.onInitFinished(false)` runs first, and then `onError("timeout")` still follows as before.

Finally, a callback added after either outcome runs immediately with the stored flag.

Only `java.util.ArrayList` and `java.util.List` need importing. No other class has to change for this to work, although the example game could later drop its polling loop in favour of the callback.

Tests should pin down these cases:
- A callback registered through `init` fires exactly once, with true, and sees the new config.
- A callback added after success fires synchronously with true.
- A failing request yields false, and the login listener still receives the error message.
- A second `init` makes new registrants wait for the second response rather than reuse the first result.

@@ -30,6 +30,9 @@
 import com.talvedor.h5.sdk.model.SPModel;
 import com.talvedor.h5.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK入口（单例）：初始化、登录、小号、登出、退出
  */
@@ -47,6 +50,23 @@
     private ConfigInfo configInfo = new ConfigInfo();
     private LoginListener loginListener;
     private ExitGameListener exitGameListener;
+
+    /**
+     * 初始化结果回调：服务器配置请求结束后调用一次
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Result of the latest finished init request; null while none has finished since the last
+     * init call. Guarded by initCallbacks.
+     */
+    private Boolean initResult;
+    /**
+     * Callbacks waiting for the init request to finish.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
     /**
      * Null until the first bind connects, and again after a disconnect.
      */
@@ -66,7 +86,21 @@
      * 在游戏的 Activity 上初始化，并从服务器加载游戏配置
      */
     public void init(Activity activity, final LoginListener listener) {
+        init(activity, listener, null);
+    }
+
+    /**
+     * 初始化，并在服务器配置请求结束后通知 callback（可为 null）
+     */
+    public void init(Activity activity, final LoginListener listener, InitCallback callback) {
         mActivity = activity;
+        // A new init request makes later callbacks wait for its own result.
+        synchronized (initCallbacks) {
+            initResult = null;
+        }
+        if (callback != null) {
+            addInitCallback(callback);
+        }
         // 登录进入游戏后显示悬浮球，登出时隐藏，再通知游戏
         loginListener = new LoginListener() {
             @Override
@@ -97,15 +131,47 @@
                     configInfo = sdkInitInfo.getConfigInfo();
                 }
                 LogUtils.D("SDK初始化完成");
+                // The config is already stored when the callbacks run.
+                finishInit(true);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 LogUtils.E("SDK初始化失败: " + msg);
+                // Waiters are released before the login listener, which may throw.
+                finishInit(false);
                 // An init failure reaches the game as a login error through the wrapped listener.
                 loginListener.onError(msg);
             }
         });
+    }
+
+    /**
+     * 注册初始化结果回调：初始化已结束时立即调用，否则在请求结束后调用
+     */
+    public void addInitCallback(InitCallback callback) {
+        boolean success;
+        synchronized (initCallbacks) {
+            if (initResult == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+            success = initResult;
+        }
+        callback.onInitFinished(success);
+    }
+
+    // 记录初始化结果，并通知等待中的回调（在锁外调用）
+    private void finishInit(boolean success) {
+        List<InitCallback> pending;
+        synchronized (initCallbacks) {
+            initResult = success;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            callback.onInitFinished(success);
+        }
     }
 
     // 绑定悬浮球服务，在游戏的 Activity 上显示悬浮球
